When the user taps QQ login in the login dialog before ticking the agreement checkbox, the app asks for agreement and then drops the request. After ticking the box, nothing happens until the user finds and taps the QQ button again. This extra tap feels like the first one was ignored.

Ticking the agreement right after a held-back QQ tap should continue straight into the QQ login screen. It must do so only in the same dialog where the tap happened. Unticking, or a tap made in a dialog that has since gone away, must not start a login later.

The listener serves two buttons of a `LoginDialog`. The dialog wires mode 0 to the QQ login button and mode 1 to the agreement option. In mode 0 the code first works out whether QQ single sign-on is supported, and shows the install-QQ toast if it is not. Then it looks at `UserSession.agreed`. If the flag is false it calls `UserSession.onNeedLogin.invoke()` and returns, and the existing comment says as much: "nothing else happens". In the other mode the flag is flipped and the checkbox image is swapped between `login_agree_checked` and `login_agree_unchecked`.

The gap is that the two modes do not know about each other. A QQ tap without agreement is not remembered anywhere. When the user then ticks the box, the default branch only updates the image. Take a user with `agreed` false who taps QQ on a phone with a recent mobileqq. Support comes out true, `onNeedLogin` runs, and the method returns. They tick the box, `agreed` becomes true, and the image turns checked. No activity starts, so they have to tap QQ a second time. Under the new lines the same two taps end with `QqEnterActivity` being started from the tick.

I need some memory of the held-back tap that both listener instances can reach. The dialog creates two separate `QqLoginClickListener` objects, one per mode, so an instance field on one is invisible to the other. A static field in this class is the smallest shared place. I don't want to add state to `LoginDialog` or `UserSession`, because those belong to other files.

A plain static boolean would be wrong. It would outlive the dialog. A tap in one dialog, a dismiss, and a tick in a later dialog would launch QQ login out of nowhere. So I store which dialog the tap came from, as a `WeakReference<LoginDialog>` in `pendingLoginOwner`. The weak reference keeps a static field from pinning a dismissed dialog in memory. The continuation only fires when the referenced dialog is the same `owner` as the listener whose checkbox was ticked. The new import is `java.lang.ref.WeakReference`, from the standard library.

Consuming the pending tap goes into a small helper, `takePendingLogin`. It reads the reference, clears it unconditionally, and returns whether it pointed at the given dialog. Clearing it on every tick means a stale entry from another dialog is dropped rather than left around. Starting the QQ screen moves into `startQqEnter`, because both the direct path in mode 0 and the continuation in the tick path build the same `Intent` to `QqEnterActivity`. Keeping one place for it avoids the two copies drifting apart.

The remaining state changes follow from this. When mode 0 finds `agreed` true and starts the activity itself, it clears the pending reference, since the login the user wanted is now happening. When the checkbox is unticked, the pending reference is cleared as well. That way, a tap, an untick and a fresh tick does not revive a login the user seemed to back away from. The tick path continues only after the checked image has been set, inside the branch where `binding` is non-null. If the binding is missing, the existing throw still happens first and no login is started from a half-updated dialog.

I considered re-running the SSO support check at the moment of the tick. The check already ran at tap time, and a pending entry is only recorded after it passed, because the unsupported case returns with the toast before the agreement test. Re-checking would mean pulling the whole version comparison into a method. That is a larger reshaping than the feature needs, and the window between the tap and the tick is a few seconds in the same dialog. I'll leave the check where it is.

There is one interaction with `onNeedLogin` that I can only infer. It probably shows an agreement prompt of its own, which may or may not set `UserSession.agreed`. If it sets the flag and the user then taps QQ again, the direct path clears the pending entry and starts normally. If it sets the flag and the user ticks the box, that tick actually unticks, because the flag is already true, so the pending entry is cleared. Neither order double-launches. The shared flag is also read by the WeChat login listener. That listener is unaffected, because the pending state lives only in this class.

The comments need mending. The class header says the other mode only toggles the flag and shows the image, and the mode 0 comment says nothing else happens when the user has not agreed. Both become false, so I reword them to describe the remembered tap and its continuation.

A test should pin down a few things. A QQ tap with `agreed` false followed by a tick on the same dialog starts `QqEnterActivity` exactly once. The same tap followed by a tick on a different dialog instance starts nothing and leaves no pending state. A tap, an untick-then-tick sequence starting from `agreed` true, clears the pending state. A plain tick with no prior tap behaves exactly as today, with only the image changing. An unsupported device still shows only the toast and records nothing.

@@ -2,13 +2,17 @@
  * Handles QQ login in a LoginDialog. Mode 0 decides whether QQ single sign-on is possible, logging
  * and reporting the result. It then either asks for agreement through UserSession.onNeedLogin or
  * opens QqEnterActivity. Any other mode toggles the shared UserSession.agreed flag and shows the
- * matching checkbox image, so the login path depends on that toggle.
+ * matching checkbox image, so the login path depends on that toggle. A QQ tap held back for lack of
+ * agreement is remembered for its dialog, and ticking the agreement in that same dialog continues
+ * into QqEnterActivity without a second tap.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.clock.UserSession;
 import app.log.SdkLog;
@@ -26,6 +30,10 @@
 public final class QqLoginClickListener implements View.OnClickListener {
     public final int mode;
     public final LoginDialog owner;
+
+    // Dialog whose QQ login tap was held back because the agreement was not yet ticked. Ticking
+    // the agreement in that same dialog continues the login; any other tick or untick drops it.
+    private static WeakReference<LoginDialog> pendingLoginOwner;
 
     public QqLoginClickListener(LoginDialog owner, int mode) {
         this.mode = mode;
@@ -69,12 +77,14 @@
                     ToastUtils.showShort(R.string.please_install_qq);
                     return;
                 }
-                // Login starts only after the user has agreed. Otherwise onNeedLogin is invoked
-                // and nothing else happens.
+                // Login starts only after the user has agreed. Otherwise the tap is remembered for
+                // this dialog and onNeedLogin is invoked; ticking the agreement here continues it.
                 if (!UserSession.agreed) {
+                    pendingLoginOwner = new WeakReference<>(owner);
                     UserSession.onNeedLogin.invoke();
                 } else {
-                    owner.startActivity(new Intent(owner.getContext(), QqEnterActivity.class));
+                    pendingLoginOwner = null;
+                    startQqEnter(owner);
                 }
                 return;
             default:
@@ -89,12 +99,18 @@
                     TimerDialogBinding binding = owner.binding;
                     if (binding != null) {
                         binding.imageView.setImageResource(R.drawable.login_agree_checked);
+                        // A QQ tap held back in this dialog now goes ahead.
+                        if (takePendingLogin(owner)) {
+                            startQqEnter(owner);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 }
+                // Withdrawing agreement also drops any QQ tap that was waiting for it.
+                pendingLoginOwner = null;
                 TimerDialogBinding binding = owner.binding;
                 if (binding != null) {
                     binding.imageView.setImageResource(R.drawable.login_agree_unchecked);
@@ -105,4 +121,16 @@
                 }
         }
     }
+
+    // Consumes the held-back QQ login and reports whether it was made in this dialog. A tap from
+    // another dialog, or from one that is gone, is dropped rather than continued here.
+    private static boolean takePendingLogin(LoginDialog dialog) {
+        WeakReference<LoginDialog> pending = pendingLoginOwner;
+        pendingLoginOwner = null;
+        return pending != null && pending.get() == dialog;
+    }
+
+    private static void startQqEnter(LoginDialog dialog) {
+        dialog.startActivity(new Intent(dialog.getContext(), QqEnterActivity.class));
+    }
 }
